The tab bar calls on a page each carry their own copy of the same routine: find the tab, give up if it is missing, queue the work on the view, then tell the listener it succeeded. Showing a badge and showing the red dot also repeat how a badge becomes visible. A new tab call has to copy all of this, and it is easy to forget the success report, which leaves a script waiting. Keep that routine in one place so each call states only what it changes. Signatures, failure messages, results and on-screen behaviour must stay as they are.

The tab bar methods of this page all follow one script. setTabBarBadge, hideBadge, showTabBarRedDot and setTabBarItem each ask tab(listener, index) for a TabItem, return if it is null, post a Runnable, touch the item inside run, and finish with listener.onSuccess(null). Only the middle part differs. Everything else is repeated four times, and setTabBarVisible repeats the last half of it a fifth time with its own post and its own onSuccess.

The root of the repetition is the shape of tab. It does two jobs: it looks up the item, and it reports the failure through the listener when there is none. It can't stop its caller, though, so it returns null and relies on every caller knowing that null means the listener has already been answered. That is an awkward contract. A caller that also reports on null would answer twice, and one that skips the check would crash on the missing item.

The success side is just as loose. Nothing ties a posted update to its report, so the onSuccess line is there only because someone remembered to write it. These methods presumably serve script calls that wait for an answer, so a forgotten report would be a silent hang, with no visible error. I want the report to come from the place that queues the work.

There is a smaller repetition inside the bodies. setTabBarBadge and showTabBarRedDot both set the badge text, set its background colour and make it VISIBLE. The badge then adds a text colour, and the dot adds a minimum width and height. The three shared steps are what showing a badge means here, so they belong together under one name.

My plan has two layers. postUpdate takes a listener and a Runnable, posts them, runs the update and then calls onSuccess(null). changeTab sits on top of it: it does the bounds check, calls onFail and returns if there is no such tab, and otherwise hands the found TabItem to a small TabChange callback through postUpdate. tab then has no reason to exist, because its lookup and its failure report move into changeTab, and nobody has to interpret a null any more.

I keep the two layers apart because of setTabBarVisible. It works on the whole bar and has no index, so pushing it through changeTab would mean inventing one. It needs exactly the second half, the posting and the report, and postUpdate gives it that. Its own check for a null mTabBar stays where it is, with the same "not TabBar page" message. Folding that one-line guard into something shared would cost more than it saves.

Another route would be an abstract Runnable that holds the listener and the item and reports at the end of run. It removes the trailing onSuccess, but each method would still have to fetch the item and test for null before constructing it, which is the half that bothers me most. A callback that receives the item lets the lookup and the report live together. I write the callbacks as anonymous classes, since that is how these methods already pass their work, and the change then doesn't depend on which language level the build accepts.

Timing has to be kept exactly. Today the failure is reported synchronously, before anything is posted, and the item is looked up at call time and not inside run. changeTab does the same: onFail comes straight from the calling thread, and the TabItem is taken from mTabItems before postUpdate is reached. There is still only one post per call, because the inner Runnable is run directly by the outer one, so the work doesn't slip to a later turn of the queue.

Take a bar with three tabs and a badge call with index 1, text "3" and background "#00FF00". Under the present lines tab returns the second item, the Runnable is posted, the badge gets "3" and its colours, becomes VISIBLE, and onSuccess(null) follows. Under the new lines changeTab picks the same second item, the callback sets the text colour, showBadge sets "3" and the background and makes it VISIBLE, and postUpdate calls onSuccess(null). The listener hears one success in both cases.

Now take index 3 on that same bar. The condition index >= mTabItems.size() is true, as 3 >= 3, so the listener gets onFail("tabbar item not found") and nothing is posted, before and after. With index -1 on a page whose mTabBar is null, the first part of the condition already holds and the message is "not TabBar page", because the choice of text depends on mTabBar alone. I carry the condition and the message expression over unchanged so that this precedence survives.

The order of the setter calls inside a badge update does shift a little. The text colour is now set before the text and background, and the dot's minimum size is set before its empty text and red background. All of them run within one queued task on the view's thread, so no frame can be drawn between them and the end state is identical. I place showBadge last in both callers so that the badge still becomes visible only after everything else about it is in place.

One quirk deserves to be left alone. showTabBarRedDot sets a minimum width and height of 8 dip, and setTabBarBadge never clears it, so a badge shown after a dot keeps that minimum. Moving the size into showBadge, or resetting it there, would change how badges are laid out, and this work is not meant to alter anything on screen. The size therefore stays in the dot's own callback, and showBadge handles only the three steps both callers share today.

Nothing outside should notice. The public method names, parameter types and order are untouched; the listener parameters merely lose a final that no longer matters, and final on a parameter isn't part of a signature. tab is private, so dropping it can't break a caller. setTabBarItem keeps its own handling of empty arguments and still calls updateTabs before success is reported.

A test worth having would use a recording listener and a page with a tab bar. For each of the item calls it should check one onSuccess after the main looper has run and none before it, and for an index equal to the number of tabs one immediate onFail with "tabbar item not found" and no success afterwards. A page without a bar should give "not TabBar page" for both an item call and setTabBarVisible. It should also show a dot and then a badge, and check that the text and visibility are those of the badge.

@@ -50,6 +50,10 @@
         ImageView icon;
         TextView text;
         TextView badge;
+    }
+
+    private interface TabChange {
+        void apply(TabItem tab);
     }
 
     public AppPage(Context context, EngineContext engineContext, String path, boolean showBack,
@@ -176,41 +180,57 @@
         mRefreshLayout.setRefreshing(false);
     }
 
-    private TabItem tab(IJsApiListener listener, int index) {
+    /** Queues the update on the view and reports success once it has run. */
+    private void postUpdate(final IJsApiListener listener, final Runnable update) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                listener.onSuccess(null);
+            }
+        });
+    }
+
+    /** Queues a change to the tab at the index, or reports failure at once when there is no such tab. */
+    private void changeTab(IJsApiListener listener, int index, final TabChange change) {
         if (mTabBar == null || index < 0 || index >= mTabItems.size()) {
             listener.onFail(mTabBar == null ? "not TabBar page" : "tabbar item not found");
-            return null;
-        }
-        return mTabItems.get(index);
-    }
-
-    public void setTabBarVisible(final IJsApiListener listener, boolean animation, final boolean visible) {
+            return;
+        }
+        final TabItem tab = mTabItems.get(index);
+        postUpdate(listener, new Runnable() {
+            @Override
+            public void run() {
+                change.apply(tab);
+            }
+        });
+    }
+
+    public void setTabBarVisible(IJsApiListener listener, boolean animation, final boolean visible) {
         if (mTabBar == null) {
             listener.onFail("not TabBar page");
             return;
         }
-        post(new Runnable() {
+        postUpdate(listener, new Runnable() {
             @Override
             public void run() {
                 mTabBar.setVisibility(visible ? VISIBLE : GONE);
-                listener.onSuccess(null);
-            }
-        });
-    }
-
-    public void setTabBarBadge(final IJsApiListener listener, int index, final String text, final String bgColor, final String textColor) {
-        final TabItem tab = tab(listener, index);
-        if (tab == null) {
-            return;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tab.badge.setText(text);
-                tab.badge.setBackgroundColor(ColorUtil.parseColor(bgColor, Color.RED));
+            }
+        });
+    }
+
+    private void showBadge(TabItem tab, String text, int backgroundColor) {
+        tab.badge.setText(text);
+        tab.badge.setBackgroundColor(backgroundColor);
+        tab.badge.setVisibility(VISIBLE);
+    }
+
+    public void setTabBarBadge(IJsApiListener listener, int index, final String text, final String bgColor, final String textColor) {
+        changeTab(listener, index, new TabChange() {
+            @Override
+            public void apply(TabItem tab) {
                 tab.badge.setTextColor(ColorUtil.parseColor(textColor, Color.WHITE));
-                tab.badge.setVisibility(VISIBLE);
-                listener.onSuccess(null);
+                showBadge(tab, text, ColorUtil.parseColor(bgColor, Color.RED));
             }
         });
     }
@@ -223,47 +243,31 @@
         hideBadge(listener, index);
     }
 
-    private void hideBadge(final IJsApiListener listener, int index) {
-        final TabItem tab = tab(listener, index);
-        if (tab == null) {
-            return;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
+    private void hideBadge(IJsApiListener listener, int index) {
+        changeTab(listener, index, new TabChange() {
+            @Override
+            public void apply(TabItem tab) {
                 tab.badge.setVisibility(GONE);
-                listener.onSuccess(null);
-            }
-        });
-    }
-
-    public void showTabBarRedDot(final IJsApiListener listener, int index) {
-        final TabItem tab = tab(listener, index);
-        if (tab == null) {
-            return;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tab.badge.setText("");
-                tab.badge.setBackgroundColor(Color.RED);
+            }
+        });
+    }
+
+    public void showTabBarRedDot(IJsApiListener listener, int index) {
+        changeTab(listener, index, new TabChange() {
+            @Override
+            public void apply(TabItem tab) {
                 int size = DensityUtil.dip2px(getContext(), 8);
                 tab.badge.setMinWidth(size);
                 tab.badge.setMinHeight(size);
-                tab.badge.setVisibility(VISIBLE);
-                listener.onSuccess(null);
-            }
-        });
-    }
-
-    public void setTabBarItem(final IJsApiListener listener, int index, final String text, final String iconPath, final String selectedIconPath) {
-        final TabItem tab = tab(listener, index);
-        if (tab == null) {
-            return;
-        }
-        post(new Runnable() {
-            @Override
-            public void run() {
+                showBadge(tab, "", Color.RED);
+            }
+        });
+    }
+
+    public void setTabBarItem(IJsApiListener listener, int index, final String text, final String iconPath, final String selectedIconPath) {
+        changeTab(listener, index, new TabChange() {
+            @Override
+            public void apply(TabItem tab) {
                 if (!TextUtils.isEmpty(text)) {
                     tab.text.setText(text);
                 }
@@ -274,7 +278,6 @@
                     tab.selectedIconPath = selectedIconPath;
                 }
                 updateTabs();
-                listener.onSuccess(null);
             }
         });
     }
